Calling showDeliveryInfoView or showPlusDeliveryInfoView more than once for the same container stacks a new delivery info component on top of the ones already there. A screen that refreshes its delivery details, or switches between the regular and Plus variants, ends up showing outdated information next to the current information. After any number of calls to either method, the container should hold exactly one delivery info component, the one from the latest call, in the position the earlier one had. Other views in the container must stay untouched, and a first call must behave as it does today.

Both methods do the same thing today. They launch a task on the main dispatcher, construct a DeliveryInfoViewComponent, pass it to container.addView and then call container.setVisible(). Neither method looks at what the container already holds. addView with only a view argument appends to the end, so every call makes the container one child longer.

This is harmless as long as each container is filled once. It goes wrong when the same container is used again, which is a normal thing for a screen to do when its data changes or a row is rebound. Suppose an empty container receives showDeliveryInfoView with distanceText "1.2 km" and later a second call with "1.5 km". Under the present lines it ends up with two children, and the old distance is still displayed. With the new lines the second call finds the first component at index 0, removes it and inserts the new one at index 0, so only "1.5 km" remains.

The two methods also have to know about each other's result. If a container first gets the regular variant and then the Plus one, both are instances of DeliveryInfoViewComponent, and the customer should see only the later one. Solving this separately in each method would repeat the lookup, so I want both to go through one private helper, placeDeliveryInfoView. The methods then differ only in the component they construct: showDeliveryInfoView passes distanceText, while showPlusDeliveryInfoView passes null for it along with isPlusEnabled.

The shortest fix would be container.removeAllViews() before addView, but the container belongs to the caller and may hold other views. Take a container with a title, a component and a footer. Today another call gives title, old component, footer, new component. removeAllViews would leave the new component alone and lose the title and footer. Matching children by type and reusing the index gives title, new component, footer, which is what a refresh should look like.

I also considered remembering the last inserted component in a field. The class would then hold references to views and would need to track them per container, with the risk of keeping a screen alive after it is gone. The container already knows its children, so asking it is simpler and keeps the class free of view state. Updating the existing component in place is another option, but styleId is given to the component at construction, and whether it can be restyled afterwards would have to be checked. Building a fresh component avoids that question.

The removal walks from the last child down to index 0, so removing a child never shifts one that still has to be examined. The last index recorded is therefore the lowest one, and it is still a valid insertion point once all matches are gone. This also covers a container that somehow holds several components: they collapse into one at the position of the first. When nothing matches, the result is null and the helper calls the plain addView, so a first call appends exactly as it does now.

Ordering inside the task matters a little. I construct the new component before removing anything, so if construction throws, the earlier component is still in the container. Removal, insertion and setVisible() then follow in the same main-dispatcher task without suspending, so no frame should be drawn with the component missing. Two calls made in quick succession each run as a whole, and the later one wins provided the tasks start in the order they were launched, which is probably the case for the main dispatcher.

A few consequences are worth accepting knowingly. Only direct children are examined, so a component nested deeper in the container is left alone; these methods only ever add direct children. A DeliveryInfoViewComponent that a caller placed directly in the container by other means would also be replaced, which fits the goal of one component per container. Any state held by the replaced component is lost, as are layout params a caller set on it afterwards. Neither method's signature changes and the constructor stays as it is, so the dependency injection module that builds DeliveryExperienceViewsImpl is unaffected. The comment at the top of the file describes the insertion as a plain add, so it has to mention the replacement.

Tests should pin down the child list as well as the visibility. A first call on a hidden container with one unrelated view should append the component and show the container. A second call should leave the child count unchanged and put a different component instance at the same index, with the views before and after it still in place. The same check should run with the regular variant followed by Plus and the other way round, since that is where two separate fixes could drift apart. A container prepared with two components should end up with one, at the lower index.

@@ -1,9 +1,10 @@
 /*
  * Supplies delivery-experience UI pieces: a tooltip explaining the service fee, a tracking hook
  * for clicks on it, and two methods that insert a DeliveryInfoViewComponent into a caller's
- * container. Both insertion methods launch on the main dispatcher, add the component and then make
- * the container visible. A container can therefore start hidden and appear only once it has
- * content.
+ * container. Both insertion methods launch on the main dispatcher, add the component in place of
+ * any earlier one in that container and then make the container visible. A container can therefore
+ * start hidden and appear only once it has content, and it can be filled again without stacking
+ * components.
  */
 package com.renretix.dx.view.customviews
 
@@ -47,19 +48,18 @@
         DXTracking.serviceFeeClicked(origin)
     }
 
+    /**
+     * Replaces the component that an earlier call to this method or to showPlusDeliveryInfoView
+     * left in the container.
+     */
     override fun showDeliveryInfoView(
         container: ViewGroup,
         origin: DeliveryInfoOrigin,
         styleId: Int,
         distanceText: String?
     ) {
-        // Android requires view hierarchy edits on the UI thread, so adding the view and showing
-        // the container run on the main dispatcher.
-        launchTask(dispatcherType = DispatcherType.MAIN) {
-            container.addView(DeliveryInfoViewComponent(container.context, styleId = styleId, origin = origin, distanceText = distanceText))
-                    .also {
-                        container.setVisible()
-                    }
+        placeDeliveryInfoView(container) { context ->
+            DeliveryInfoViewComponent(context, styleId = styleId, origin = origin, distanceText = distanceText)
         }
     }
 
@@ -69,14 +69,42 @@
         styleId: Int,
         isPlusEnabled: Boolean
     ) {
+        // Works like showDeliveryInfoView, but with no distance text and with the Plus flag
+        // passed to the component.
+        placeDeliveryInfoView(container) { context ->
+            DeliveryInfoViewComponent(context, styleId = styleId, origin = origin, distanceText = null, isPlusEnabled = isPlusEnabled)
+        }
+    }
+
+    private fun placeDeliveryInfoView(container: ViewGroup, createComponent: (Context) -> DeliveryInfoViewComponent) {
+        // Android requires view hierarchy edits on the UI thread, so replacing the view and showing
+        // the container run on the main dispatcher.
         launchTask(dispatcherType = DispatcherType.MAIN) {
-            // Works like showDeliveryInfoView, but with no distance text and with the Plus flag
-            // passed to the component.
-            container.addView(DeliveryInfoViewComponent(container.context, styleId = styleId, origin = origin, distanceText = null, isPlusEnabled = isPlusEnabled))
-                .also {
-                    container.setVisible()
-                }
+            val component = createComponent(container.context)
+            val previousPosition = removeDeliveryInfoViews(container)
+            if (previousPosition == null) {
+                container.addView(component)
+            } else {
+                container.addView(component, previousPosition)
+            }
+            container.setVisible()
         }
+    }
+
+    /**
+     * Removes every DeliveryInfoViewComponent that is a direct child of the container. Returns the
+     * position of the first one, or null if there was none.
+     */
+    private fun removeDeliveryInfoViews(container: ViewGroup): Int? {
+        var firstPosition: Int? = null
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (position in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(position) is DeliveryInfoViewComponent) {
+                container.removeViewAt(position)
+                firstPosition = position
+            }
+        }
+        return firstPosition
     }
 
     companion object {
